The operating-category row in the check report only writes an answer when the selected code is "1", "2" or "3". For an empty, missing or unexpected code the answer view keeps whatever text it already had, so the reviewer sees a blank or stale value and cannot tell that nothing usable was selected. Empty codes should show a clear "not selected" placeholder, and unknown codes should show the raw code.

Right now `show(ChackItem)` sets the title, then runs three `TextUtils.equals` checks against `item.getExtend().getOption().getSelect_value()`. Each check fetches the same value again, and each maps one code to a label: "1" to 非运营, "2" to 营运 and "3" to 营转非. No branch handles anything else. For a null, an empty string or a code the row does not know, `mAnswer_content_tv` is never touched. The comment above the chain says so openly: the previous text stays in place. The activity builds the row with `new OutputViewType5_3(this)`, so the leftover text is probably whatever default the inflated layout holds. If the view were ever reused, it would be the label from an earlier item. In both cases the row does not say what the data contains.

I want the answer view to be written on every call to `show`. I will read the code once into a local and move the mapping into a small private static helper that always returns a string. If `TextUtils.isEmpty` is true, which covers both null and "", the helper returns a placeholder, 未选择. I keep that placeholder in a constant next to the other fields so it is easy to find and change. The three known codes keep their exact labels. Any other code comes back unchanged, so a reviewer sees "4" rather than nothing and can recognise a category this row does not yet translate. I chose a helper over piling an else onto the existing chain because it removes the repeated getter chain and keeps `show` focused on binding and measuring. A lookup map was another option, but it would need a new collection import and static initialisation for three entries, which is not worth it here.

Some things stay as they are. The title binding and the measure-then-fix-height steps do not change, and neither do `save()`, `getParams()` or the constructor. `show` calls the same getter chain as before, so a missing `getExtend()` or `getOption()` behaves exactly as it does today. That is outside this task. The comment above the mapping currently describes the stale-text behaviour, so I rewrite it to describe the new fallback.

Two examples show the difference. With select_value "2", today the row shows 营运, and it still does. With select_value "4", today the answer text is left untouched, probably empty from the layout, and the row is measured around it. Under the new code it shows "4". With select_value null, today nothing is written, and under the new code it shows 未选择. Because the text is now always set before `ViewHeightUtil.getViewHeight` measures the view, the fixed height always fits the text that is actually shown.

A test should check that "1", "2" and "3" still give 非运营, 营运 and 营转非. It should check that null and "" both give 未选择, and that an unknown code such as "9" is shown verbatim. It should also call `show` twice on one instance, first with "1" and then with null, and check that the second call replaces 非运营 with the placeholder instead of keeping it.

@@ -31,6 +31,8 @@
 	private View mView;
 	private TextView mQuestion_title_tv; //问题标题
 	private TextView mAnswer_content_tv;
+	/** 未选择营运类别时显示的占位文字 */
+	private static final String EMPTY_ANSWER = "未选择";
 	
 	public OutputViewType5_3(Context mContext) {
 		super();
@@ -52,18 +54,30 @@
 	public void setCallBack(HeightCallBack height,KeyBoardCallBack keyBoard) {
 	}
 
+	/**
+	 * 营运类别代码转换为显示文字
+	 */
+	private static String getOperateTypeLabel(String selectValue) {
+		if(TextUtils.isEmpty(selectValue)) {
+			return EMPTY_ANSWER;
+		}
+		if(TextUtils.equals(selectValue,"1")) {
+			return "非运营";
+		}else if(TextUtils.equals(selectValue,"2")) {
+			return "营运";
+		}else if(TextUtils.equals(selectValue,"3")) {
+			return "营转非";
+		}
+		return selectValue;
+	}
+
 	@Override
 	public void show(ChackItem item) {
 		mQuestion_title_tv.setText(item.getTitle());
-		// The codes map "1" to 非运营, "2" to 营运 and "3" to 营转非; any other value, null included,
-		// leaves the answer view's previous text in place.
-		if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"1")) {
-			mAnswer_content_tv.setText("非运营");
-		}else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"2")) {
-			mAnswer_content_tv.setText("营运");
-		}else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"3")) {
-			mAnswer_content_tv.setText("营转非");
-		}
+		// The codes map "1" to 非运营, "2" to 营运 and "3" to 营转非; an empty or null code shows
+		// EMPTY_ANSWER and any other code is shown as it is, so no earlier text remains.
+		String selectValue = item.getExtend().getOption().getSelect_value();
+		mAnswer_content_tv.setText(getOperateTypeLabel(selectValue));
 		// The row is measured with WRAP_CONTENT, then its height is fixed to the measured value so
 		// it keeps that size.
 		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
